The PIN confirmation flow only works when keys arrive one at a time. The field's change handler accepts text of any length, and the watcher treats anything of four or more characters as a complete entry. Pasted or fast input such as "12345" becomes a five-character first PIN. Worse, a key pressed after a successful match, while the save is still running, turns the held "1234" into "12345". That clears the first PIN, shows the mismatch error and counts a failed attempt, even though the two PINs matched. A PIN should be exactly four characters, and longer text should never reach the input.

There are two roles in this class. Built with only the input and error states, it is the field's change handler: `invoke(Object text)` writes the text into `$input$delegate` and nulls `$errorState`, with no check of any kind. Built with the full set of states, `invokeSuspend` is the watcher. It returns early when the input is shorter than four characters. Otherwise it stores a first PIN, launches `LoadStoredValueSuspend` on a match, or resets everything and bumps the attempt counter on a mismatch.

The weakness is the open-ended bound. The guard is `length() < 4`, so any length from four upward counts as a complete entry, and the handler never stops the input from growing. Typed one key at a time, the watcher fires at exactly four and clears the input, so longer values mostly stay out of sight. They still show up whenever text arrives faster than the watcher runs, or in one piece, as with a paste.

The clearest case is the match branch. There the input is deliberately left holding the confirmed PIN, because `LoadStoredValueSuspend` receives the same input and first-PIN states and probably reads them. Take a first PIN of "1234" and a second entry of "1234". The save is launched and both states still read "1234". If the user presses "5" before the save finishes, the handler stores "12345". The watcher probably runs again because the input changed. "12345" has length 5, so it passes the `< 4` guard, and `areEqual("1234", "12345")` is false. The watcher then nulls the first PIN, empties the input, sets `$showError$delegate` to TRUE and raises the attempt count from, say, 0 to 1, all while a save of the correct PIN is in flight. The user sees an error for a PIN that was confirmed.

The paste case is smaller but of the same kind. With no first PIN, a pasted "12345" is stored as the first PIN. The user then has to reproduce five characters, but typing stops at four because the watcher fires there. So the second entry will almost certainly mismatch and count as a failed attempt.

I want the fix to make four characters a hard size rather than a minimum, and to enforce it in both roles. The handler refuses any text longer than four characters. It returns Unit without touching the input or the error, which is the usual way a capped text field filters a change. The watcher acts only when the length equals four exactly. A single private constant, `PIN_LENGTH`, carries the number, so both checks cannot drift apart.

Truncating to the first four characters would be the other option. I prefer refusing. Truncating "12345" after a match gives "1234" again, which is harmless. But truncating a paste silently turns it into a PIN the user never saw, which is worse than ignoring the paste. Refusing also keeps the error state untouched, so an over-long keystroke does not hide a message the user has not yet read.

I also considered tracking a "saving" state so that the mismatch branch is skipped after a match. That needs a new state object. The full constructor is built elsewhere, and `create` copies exactly the objects it was given, so it would change the constructor signature for every caller. Capping the length fixes the same symptom without touching that contract. The screen that builds the handler as `new PinInputWatcher(pinState, errorState, 0)` compiles unchanged. It now gets a field that stops at four characters, which is what this task asks for.

Two edge cases remain. With the cap, exactly-four is the longest length that normally reaches the watcher, so its `!= PIN_LENGTH` check mostly guards against some other writer putting longer text into the shared input. In that case doing nothing is safer than inventing an entry. Second, the cap does not stop a user from deliberately deleting a digit after a match and typing a different one: "1234" → "123" → "1235" still reads as a mismatching second entry. That is a real edit by the user, not an accidental extra key, so I leave it alone. The match-branch comment will only promise that further keys cannot push the held PIN past four characters. Text of exactly four characters passes the handler, so a paste of "1234" still works as an entry.

Besides the two checks and the constant, the header comment and the inline comment above the length guard now say "at least four characters" and "anything longer goes on". Both become false and have to be rewritten. The header also describes the handler, so it should mention the refusal. A short note in the match branch explains why the input may safely keep the PIN during the save.

Tests should pin down the following. The handler given "12345" leaves the input and the error exactly as they were, and the same handler given "1234" stores it and clears the error. The watcher with "12345" already in the input changes none of the states. The main scenario is a first "1234", a matching second "1234", then a handler call with "12345": the input stays "1234", the first PIN stays "1234", the error flag is not raised and the attempt count is unchanged. A regular mismatch, "1234" then "5678", should still raise the flag and take a count of 2 to 3.

@@ -1,12 +1,13 @@
 /*
- * Handles a PIN that must be typed twice, and acts only once the shared input holds at least four
- * characters. The first complete entry moves into the first-PIN state, and the input is cleared. A
- * second entry equal to it launches LoadStoredValueSuspend on the captured scope with the actions,
- * input, first PIN and error state. A second entry that differs clears both, raises the error flag
- * and adds one to the attempt counter. All state lives in the MutableState and Item objects passed
- * in, and create hands those same objects to each fresh instance. Made with the input and error
- * states alone, it is the PIN field's change handler instead: the typed text goes into the input
- * and the error is cleared.
+ * Handles a four-character PIN that must be typed twice, and acts only once the shared input holds
+ * exactly four characters. The first complete entry moves into the first-PIN state, and the input
+ * is cleared. A second entry equal to it launches LoadStoredValueSuspend on the captured scope with
+ * the actions, input, first PIN and error state. A second entry that differs clears both, raises
+ * the error flag and adds one to the attempt counter. All state lives in the MutableState and Item
+ * objects passed in, and create hands those same objects to each fresh instance. Made with the
+ * input and error states alone, it is the PIN field's change handler instead: typed text of up to
+ * four characters goes into the input and the error is cleared, while longer text is refused and
+ * leaves both as they were, so a matched PIN cannot be extended while it is being saved.
  */
 package app.settings;
 
@@ -39,6 +40,9 @@
     public final MutableState $errorState;
     public final Item $attemptCount$delegate;
 
+    // Number of characters in a complete PIN entry.
+    private static final int PIN_LENGTH = 4;
+
     public PinInputWatcher(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ActionSet actionSet, MutableState mutableState4, Item item, Continuation continuation) {
         super(2, continuation);
         this.$coroutineScope = coroutineScope;
@@ -56,6 +60,12 @@
 
     @Override
     public final Object invoke(Object text) {
+        // Text longer than a PIN is refused outright, so the input never grows past four
+        // characters: a fifth key after "1234" keeps "1234" instead of producing "12345", which the
+        // watcher would otherwise take for a second entry that does not match.
+        if (((String) text).length() > PIN_LENGTH) {
+            return Unit.INSTANCE;
+        }
         this.$input$delegate.setValue(text);
         this.$errorState.setValue(null);
         return Unit.INSTANCE;
@@ -80,9 +90,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
-        // Input shorter than four characters is left alone: "123" returns without changing any
-        // state, while "1234" or anything longer goes on.
-        if (((String) this.$input$delegate.getValue()).length() < 4) {
+        // Only an input of exactly four characters is an entry: "123" returns without changing any
+        // state, "1234" goes on, and anything longer, which the change handler no longer lets
+        // through, is left alone as well.
+        if (((String) this.$input$delegate.getValue()).length() != PIN_LENGTH) {
             return unit;
         }
         String str = (String) this.$firstPin.getValue();
@@ -94,6 +105,9 @@
             this.$input$delegate.setValue("");
             this.$showError$delegate.setValue(Boolean.FALSE);
         } else if (Intrinsics.areEqual(str, (String) this.$input$delegate.getValue())) {
+            // The input keeps the confirmed PIN while the save runs; since the change handler
+            // refuses a fifth character, further keys cannot push it past four characters and turn
+            // it into a mismatching entry.
             MutableState mutableState = this.$input$delegate;
             MutableState mutableState2 = this.$firstPin;
             ActionSet actionSet = this.$actions;
